Binding a row in the forty-day rain and snow list is harder to follow than it should be. One long function handles the date, the weekday, the festival or solar-term tag and the weather fields together. The rule for the weekend color is written out twice, and the tag branches repeat the same view calls and check the festival text twice. Please tidy this so that each rule is stated once and each part of the row can be read separately. Every row must look exactly as it does today, including when the tag is hidden.

The code after the null check does three jobs in a row. It derives the weekday from `item.timestamp` and fills `dateView` and `weekView`, it builds a `LunarDate` from the same timestamp and decides what `festivalView` shows, and it sets the weather views from the item's icon, condition and temperature. The only separation between these jobs is comments, so somebody who wants to change the tag has to read past the calendar code first.

The first real duplication is the color of the day lines. `dateView` and `weekView` both call `setTextColor` with the same conditional: `AppColors.Accent.color` on weekends, otherwise `Color.parseColor(StringDecoder.decode(""))`. The two expressions are identical character for character, and a comment has to tell the reader that the second line follows the same rule as the first. If someone changes the color in one place only, the date and the weekday drift apart and nothing points it out.

The second duplication is in the tag. The outer `if` tests whether `festival` and `fxxCharSequence` are both empty, and the `else` branch then tests `festival` again to choose between them. Each inner branch repeats the same three calls on `festivalView`: background, text color and text. There are really three outcomes, namely festival, solar term or hidden, but the nesting presents them as two decisions.

I want one function per job. `bindDay` takes the holder and the timestamp and fills the two day lines, while `bindTag` takes the same two arguments and handles the tag. The three weather assignments each set one view from one field of the item, so they stay directly in `bindItem`, after the two calls. That keeps today's order of work: day lines, tag, then weather. Both new functions are private, because nothing outside this adapter needs them.

For the repeated view calls I choose two small private extension functions on `TextView`. `showDayText` sets the text and applies the weekend color, and `showTag` makes the tag visible and sets its background, color and text. I considered computing the day color once into a local variable instead, which would also remove the duplicate conditional. The extension keeps the text and its color together, though, and it preserves a detail of the present code that a local variable would lose.

That detail is the safe call. In Kotlin, the arguments of `holder.dateView?.setTextColor(...)` are not evaluated when `dateView` is null. With `holder.dateView?.showDayText(...)`, a missing view still skips both the formatting and the color parsing for that line. A color computed up front would be parsed on every weekday, even if neither view existed. The same reasoning applies to `holder.festivalView?.showTag(...)`, whose arguments are evaluated only when the tag view is there.

The tag choice becomes a `when` with three branches in order of precedence. A non-empty festival wins, then a non-empty solar term, and otherwise the view becomes `GONE`. Reaching `else` means that both texts are null or empty, which is exactly the condition of the present outer `if`. I rename the local `fxxCharSequence` to `solarTerm`, since the value comes from `lunarDate.solarTerm` and the `when` reads much better with that name.

Take a day where `festival` is "春节" and the solar term is "立春". Today the outer condition is false because `festival` is not empty, so the view becomes visible, and the inner test picks `common_festival_background` and the text "春节". With the `when`, the first branch matches and `showTag` receives the same background and the same text. The solar term is ignored in both cases.

Now take a day where `festival` is an empty string and the solar term is "立春". Today the outer condition is false because of the solar term, and the inner test fails on the empty festival, so the view gets `common_solar_terms_background`, the accent color and "立春". In the new form the first branch fails, the second matches, and the result is the same. If both values are null, today's code sets `GONE`, and so does the `else` branch.

The lookup of `festival` needs care, because its fallback uses `?:` and therefore applies only when the first lookup gives null. An empty string from `festivals` does not fall through to `solarTerms`. I leave that as it is, since switching to an emptiness test would change which tag some days show. I do drop the safe call in `lunarDate?.festivals`. The same expression dereferences `lunarDate` without a safe call in its fallback, so a null value would already fail there, and the `?.` only suggests a case that the code does not support.

For the day lines, consider a Saturday, where `Calendar.DAY_OF_WEEK` gives 7. Today that value is read from the calendar twice, once for `DateUtils.isWeekend` and once for `DateUtils.getWeekName`. In `bindDay` it is read once into `dayOfWeek` and passed to both. `isWeekend` presumably returns true for 7, and then both lines get `AppColors.Accent.color`, as they do now. For a Wednesday, where the value is 4, both lines should take the parsed color, again from the same expression as today.

There is one small difference in order. The festival color is currently parsed after the view has been made visible and given its background, whereas now it is parsed as an argument before `showTag` runs. This matters only if `Color.parseColor` throws, and in that case the exception leaves the binding either way. Within `showTag` I keep the present order of visibility, background, color and text, so a background that affects padding is still applied before the text is set.

Recycled rows are the case I most want to preserve. A holder that last showed a festival may be bound next to a day with only a solar term, or to a day with no tag at all. `showTag` therefore always sets all four properties, and the `else` branch always hides the view, so nothing from the previous day can stay on screen. The day lines likewise get their color on every bind, whether or not the day is a weekend. The file header describes `bindItem` as doing the weekday and lunar work itself, so it has to be updated to name the two new functions.

A test should bind one holder several times in succession and check `festivalView` after each bind: festival with solar term, solar term only, then neither. It should also check that `dateView` and `weekView` end up with equal text colors, both on a weekend and on a weekday. Fixed timestamps need a fixed default time zone as well, because `Calendar.getInstance()` uses the device's zone and the weekday can shift with it. The call from `onBindViewHolder` to `bindItem` keeps its arguments, so such a test can go through either of them.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows one row per day with the date, weekday, an optional festival
  * or solar-term tag, a weather icon, the condition and the temperature. onCreateViewHolder
  * inflates every row from one layout, and onBindViewHolder runs the base binding before handing
- * the item at that position to bindItem. bindItem reads the weekday from the item's timestamp to
- * color the date and weekday lines. It then builds a lunar date from that same timestamp to choose
- * the tag.
+ * the item at that position to bindItem. bindItem passes the item's timestamp to bindDay, which
+ * reads the weekday from it to color the date and weekday lines, and to bindTag, which builds a
+ * lunar date from it to choose the tag. bindItem then fills in the weather views itself.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -65,45 +65,8 @@
         if (item == null) {
             return
         }
-        // Calendar uses the device's default time zone, so DAY_OF_WEEK (1 for Sunday to 7 for
-        // Saturday) depends on it.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = item.timestamp
-
-        val isWeekend = DateUtils.isWeekend(calendar.get(Calendar.DAY_OF_WEEK))
-
-        // 日期
-        holder.dateView?.text = DateUtils.formatDate(item.timestamp, StringDecoder.decode(""))
-        // The weekday line on the next line uses the same color rule.
-        holder.dateView?.setTextColor(if (isWeekend) AppColors.Accent.color else Color.parseColor(StringDecoder.decode("")))
-        // 星期
-        holder.weekView?.text = DateUtils.getWeekName(calendar.get(Calendar.DAY_OF_WEEK), 2)
-        holder.weekView?.setTextColor(if (isWeekend) AppColors.Accent.color else Color.parseColor(StringDecoder.decode("")))
-
-        // 农历节气
-        val lunarDate = LunarDate.fromDate(Date(item.timestamp))
-        // 没有节日时取阳历日期的第一个节气
-        val festival = lunarDate?.festivals?.firstItem() ?: lunarDate.solarDate.solarTerms?.firstItem()
-
-        // The solar term is used only when no festival was found.
-        val fxxCharSequence = lunarDate.solarTerm
-        // GONE hides the tag and frees its space only when both texts are null or empty.
-        if (festival.isNullOrEmpty() && fxxCharSequence.isNullOrEmpty()) {
-            holder.festivalView?.visibility = View.GONE
-        } else {
-            holder.festivalView?.visibility = View.VISIBLE
-            // A festival takes precedence. With both a festival and a solar term present, the
-            // festival's background and text are shown.
-            if (!festival.isNullOrEmpty()) {
-                holder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
-                holder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                holder.festivalView?.text = festival
-            } else {
-                holder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
-                holder.festivalView?.setTextColor(AppColors.Accent.color)
-                holder.festivalView?.text = fxxCharSequence
-            }
-        }
+        bindDay(holder, item.timestamp)
+        bindTag(holder, item.timestamp)
 
         // 图标
         holder.iconView?.setImageResource(WeatherBackgrounds.computeHashKey(item.icon, false, true, true))
@@ -114,11 +77,70 @@
     }
 
     /**
+     * Fills in the date and weekday lines, which share one color rule.
+     */
+    private fun bindDay(holder: RainSnowHolder, timestamp: Long) {
+        // Calendar uses the device's default time zone, so DAY_OF_WEEK (1 for Sunday to 7 for
+        // Saturday) depends on it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = DateUtils.isWeekend(dayOfWeek)
+
+        // 日期
+        holder.dateView?.showDayText(DateUtils.formatDate(timestamp, StringDecoder.decode("")), isWeekend)
+        // 星期
+        holder.weekView?.showDayText(DateUtils.getWeekName(dayOfWeek, 2), isWeekend)
+    }
+
+    /**
+     * Shows the festival or solar-term tag, or hides it when the day has neither.
+     */
+    private fun bindTag(holder: RainSnowHolder, timestamp: Long) {
+        // 农历节气
+        val lunarDate = LunarDate.fromDate(Date(timestamp))
+        // 没有节日时取阳历日期的第一个节气
+        val festival = lunarDate.festivals?.firstItem() ?: lunarDate.solarDate.solarTerms?.firstItem()
+
+        // The solar term is used only when no festival was found.
+        val solarTerm = lunarDate.solarTerm
+        // GONE hides the tag and frees its space only when both texts are null or empty.
+        when {
+            !festival.isNullOrEmpty() ->
+                holder.festivalView?.showTag(festival, R.drawable.common_festival_background, Color.parseColor(StringDecoder.decode("")))
+            !solarTerm.isNullOrEmpty() ->
+                holder.festivalView?.showTag(solarTerm, R.drawable.common_solar_terms_background, AppColors.Accent.color)
+            else ->
+                holder.festivalView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * super runs first so that bindItem's view settings are applied last.
      */
     override fun onBindViewHolder(viewHolder: RainSnowHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         bindItem(viewHolder, getItem(position))
+    }
+
+    /**
+     * Sets the text of a date or weekday line and uses the accent color on weekends.
+     */
+    private fun TextView.showDayText(label: CharSequence?, isWeekend: Boolean) {
+        text = label
+        setTextColor(if (isWeekend) AppColors.Accent.color else Color.parseColor(StringDecoder.decode("")))
+    }
+
+    /**
+     * Sets every property that differs between tags, so a recycled row keeps nothing from the day
+     * it showed before.
+     */
+    private fun TextView.showTag(label: CharSequence, backgroundRes: Int, color: Int) {
+        visibility = View.VISIBLE
+        setBackgroundResource(backgroundRes)
+        setTextColor(color)
+        text = label
     }
 
     /**
